The sticker picker can lose the selection highlight. If a sticker is selected before the sticker groups have loaded, no group is flagged. When the groups are later replaced, for example by a refresh, the new lists arrive unflagged. Selecting the same sticker again does not repair this, because a reselection skips the group update. The result is that the chosen sticker is published but never shown as selected in the groups or the recent row.

Whenever a new set of groups arrives from outside the view model, it should carry the current selection. Existing selection behaviour and events should stay as they are.

Today the only code that sets selection flags inside the groups is the `!sameId` branch of updateSelection. It copies each group and calls setStickerSelected for the new kind and for the previous kind. It keeps the groups that changed, writes the merged list back to stickerGroups and then re-flags renvaFen. Anything that reaches stickerGroups by another route is published exactly as it came. The two sources on stickerGroups in the constructor only rebuild renvaFen through syncRecentSelection and merge the groups into groupsLiveData. Neither one looks at selectedSticker.

That leaves two concrete holes. First, suppose a sticker is selected while stickerGroups is still empty or null. The `!groups.isEmpty()` check skips all flagging, and only the events fire. When the groups arrive afterwards, nothing flags them. Second, suppose stickerGroups is replaced by fresh lists while a selection stands. The flag on the old lists is simply gone. In both cases the user cannot fix it by tapping the sticker again. A downloaded NormalItem of the same kind returns early, and any other reselection skips the group update because sameId is true.

Here is a worked case. Stickers of kind 7 are selected while the groups are empty. Then stickerGroups is set to [[4, 7], [9]], all unflagged, and the recent ids are [7]. Today renvaFen becomes [7] with the sticker unflagged, and groupsLiveData shows no selected sticker anywhere. Under the new lines, the stickerGroups source sees a value it did not produce. It flags the first kind-7 sticker of each group and writes back [[4, 7*], [9]]. When that flagged value is dispatched, syncRecentSelection rebuilds renvaFen as [7*], since it picks the first kind-7 sticker of the flattened groups, which is the flagged copy.

I want one piece of code that turns "groups plus a kind to select plus an optional kind to clear" into either the flagged copy or nothing. updateSelection already contains that logic, with the index map, the copies and the write-back of changed entries. So I pull it out into a static flagGroups(groups, selectKind, clearKind). It returns null when the groups are missing or empty, or when no group holds either kind. Groups that hold neither kind keep their original list object, exactly as today. updateSelection then calls it with the new kind and the previous kind. The refresh path calls it with the current kind and no kind to clear, since freshly delivered lists have no stale flag that this class knows of.

The recent re-flag at the end of updateSelection moves into a small flagRecent(kind) helper with unchanged behaviour. It copies every recent sticker with its flag set to whether its kind equals the selected kind, and leaves an empty or missing list alone. This keeps updateSelection readable now that the group half is a single call.

The hook for incoming groups goes into the existing renvaFen source on stickerLd, before syncRecentSelection. I considered a new method that callers would use instead of stickerGroups.setValue. Every caller that already sets the LiveData directly would keep losing the flag, and the field is public. I also considered an observeForever on stickerGroups. That would need removal in onCleared, and the base class is probably the place that owns such lifecycle work. Hooking into the mediator source needs neither. Its cost is that the selection is carried over only while renvaFen's sources are plugged, which is probably whenever the picker observes groupsLiveData. When the picker starts observing, the sources receive the current value and the flagging happens then.

The hard part is feedback. Writing the flagged copy back into stickerGroups dispatches again to the same source. setStickerSelected reports true whenever the kind is present, not only when a flag actually changed, and StickerItem shows no getter for the flag. So a naive hook would flag and write forever. A boolean guard set around the setValue does not help either. LiveData probably handles a setValue issued during its own dispatch by marking the dispatch invalid and re-dispatching the newer value after the current observer returns, which happens after the guard is already reset.

Instead I remember the last list this class published as already flagged, in a private flaggedGroups field. The hook skips any value that is that very object. Both writers set the field before calling setValue: the refresh hook and the write-back in updateSelection. The second dispatch of a flagged list therefore falls straight through to syncRecentSelection. Each outside value causes at most one extra write. When the hook does write, it returns true and the source skips syncRecentSelection for the stale value. The flagged value is dispatched next and rebuilds renvaFen from the right lists.

Edge cases follow from the helper. With no current selection, the hook does nothing. If the selected kind is absent from the new groups, flagGroups returns null, nothing is written and the selection events are untouched. The selection stays published, as it does today when a kind is missing. An outside caller that sets the same list object that was last flagged is skipped, which is correct because that list already carries the flag. If selectedSticker was posted from a background thread and has not landed yet, the hook may see the previous sticker. The next updateSelection on the main thread then still clears and sets the right kinds.

Callers will notice a few things. After an outside stickerGroups.setValue while a sticker is selected and the groups are observed, stickerGroups holds a second, flagged value whose changed groups are copies. groupsLiveData receives only the flagged lists, not the raw ones. updateSelection keeps its order: groups written back, recent list re-flagged, then selectedSticker and, for user selections, userSelections published. The reselection short-circuit also stays. Its comment now notes that refreshed groups are already flagged on arrival.

The doc comments that describe this flow need mending. The file header, the stickerGroups field comment, the constructor comment on the sources, and the comment inside updateSelection about having no groups all describe it. The "while observed" remark before the write-back still holds and stays.

A test should pin down four things. flagGroups returns null for [[4], [9]] with kinds 7 and null. For [[4, 7, 7], [9]] with select 7 and clear 9, it changes only index 1 of group 0 and index 0 of group 1. A group holding neither kind keeps its identity. With an observed groupsLiveData, selecting kind 7 and then setting [[4, 7]] ends with stickerGroups flagged and written exactly twice, once raw and once flagged, with no further writes. Finally, updateSelection against loaded groups still writes stickerGroups once and does not trigger a second flagged write from the hook.

@@ -4,6 +4,8 @@
  * either rebuilds renvaFen, the recent stickers in id order. groupsLiveData puts renvaFen first
  * and the stickerGroups after it. Selecting a sticker copies the affected groups with new
  * selection flags, writes them back, re-flags the recent list and then publishes the sticker.
+ * Groups set from outside while observed get the current selection flagged and written back, so
+ * a selection made before the groups arrived, or kept across a refresh, stays visible.
  */
 package tortaren;
 
@@ -72,9 +74,16 @@
     public final MediatorLiveData<List<Integer>> recentIds;
 
     /**
-     * Sticker groups without the recent group, which groupsLiveData puts in front of them.
+     * Sticker groups without the recent group, which groupsLiveData puts in front of them. A value
+     * set from outside is replaced, while observed, by a copy carrying the current selection.
      */
     public final MutableLiveData<List<List<StickerItem>>> stickerGroups;
+
+    /**
+     * Last stickerGroups value this view model published with the selection already flagged, so
+     * that value is not flagged a second time when it is dispatched back to the sources.
+     */
+    private List<List<StickerItem>> flaggedGroups;
 
     public TortaRenViewModel(GalleryRecentAvatarDao dao) {
         Intrinsics.checkNotNullParameter(dao, "galleryRecentTortaRenDao");
@@ -92,14 +101,17 @@
         this.stickerGroups = stickerLd;
 
         // Either source rebuilds renvaFen, which stays unchanged until both ids and groups
-        // have non-empty values.
+        // have non-empty values. New groups from outside first get the current selection; the
+        // flagged copy written back then arrives here again and does the rebuild.
         this.renvaFen.addSource(map, new ListObserver((Function1) list -> {
             syncRecentSelection(this);
             return Unit.INSTANCE;
         }));
 
         this.renvaFen.addSource(stickerLd, new SelectionObserver((Function1) groups -> {
-            syncRecentSelection(this);
+            if (!reapplySelection((List<List<StickerItem>>) groups)) {
+                syncRecentSelection(this);
+            }
             return Unit.INSTANCE;
         }));
 
@@ -203,6 +215,98 @@
         return changed;
     }
 
+    /**
+     * Returns a copy of the groups in which the first sticker of selectKind in each group is
+     * selected and the first sticker of clearKind, if given, is cleared, or null when the groups
+     * are missing, empty or hold neither kind. Groups holding neither kind keep their original
+     * list. For groups [[4, 7], [9]], selectKind 7 and clearKind 9 both groups are copies; with
+     * clearKind null only the first is.
+     */
+    public static List<List<StickerItem>> flagGroups(List<List<StickerItem>> groups, int selectKind, Integer clearKind) {
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        // Group index -> group with the new selection and the old one cleared.
+        LinkedHashMap<Integer, List<StickerItem>> updatedGroups = new LinkedHashMap<Integer, List<StickerItem>>();
+
+        int groupIndex = 0;
+        for (Object groupObj : groups) {
+            int currentIndex = groupIndex++;
+            ArrayList group = CollectionUtils.toMutableList((Collection) groupObj);
+
+            // Each group is a copy, so the live value does not change until it is written
+            // back. A group holding neither kind stays out of the map and keeps its original
+            // list.
+            boolean wasSelected = setStickerSelected(selectKind, group, true);
+            boolean wasCleared = clearKind != null ? setStickerSelected(clearKind.intValue(), group, false) : false;
+            List<StickerItem> changedGroup = ((wasSelected || wasCleared))? group : EmptyList.INSTANCE;
+            if (!changedGroup.isEmpty()) {
+                updatedGroups.put(currentIndex, changedGroup);
+            }
+        }
+
+        if (updatedGroups.isEmpty()) {
+            return null;
+        }
+        List<List<StickerItem>> mutableGroups = CollectionUtils.toMutableList((Collection) groups);
+        Iterator iterator = updatedGroups.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            int idx = ((Number) entry.getKey()).intValue();
+            List<StickerItem> updatedGroup = (List<StickerItem>) entry.getValue();
+            mutableGroups.set(idx, updatedGroup);
+        }
+        return mutableGroups;
+    }
+
+    /**
+     * Flags the current selection in groups that did not come from this view model and writes
+     * the flagged copy back. Returns true only when it wrote; the written value then reaches the
+     * sources again and is skipped here because it is flaggedGroups.
+     */
+    private boolean reapplySelection(List<List<StickerItem>> groups) {
+        if (groups == null || groups == this.flaggedGroups) {
+            return false;
+        }
+        StickerItem current = this.selectedSticker.getValue();
+        if (current == null) {
+            return false;
+        }
+        // Fresh groups carry no flag this view model knows of, so nothing is cleared.
+        List<List<StickerItem>> flagged = flagGroups(groups, current.getKind(), null);
+        if (flagged == null) {
+            return false;
+        }
+        Logger2.debug("TortaRenViewModel", "reapplied selectedStickerId = " + current.getKind());
+        this.flaggedGroups = flagged;
+        this.stickerGroups.setValue(flagged);
+        return true;
+    }
+
+    /**
+     * Copies each recent sticker with its flag set to whether its kind is selectedKind, so entries
+     * of that kind are selected and all others are cleared. A missing or empty recent list is
+     * left alone.
+     */
+    private void flagRecent(int selectedKind) {
+        List<StickerItem> currentRecent = this.renvaFen.getValue();
+        if (currentRecent == null) {
+            currentRecent = EmptyList.INSTANCE;
+        }
+        if (currentRecent.isEmpty()) {
+            return;
+        }
+        Iterable iterable = currentRecent;
+        Collection  dest = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+
+        for (Object itemObj : iterable) {
+            StickerItem itemSi = (StickerItem) itemObj;
+            StickerItem copied = StickerItem.StickerItemCopier.withSelection(itemSi, itemSi.getKind() == selectedKind);
+            dest.add(copied);
+        }
+        MediaUtils.setValueOnMainThread(this.renvaFen, (List) dest);
+    }
+
     @Override
     public final void selectSticker(StickerItem sticker) {
         // Selections through the base class always count as user selections.
@@ -227,7 +331,8 @@
             }
         }
         // Reselecting a downloaded NormalItem does nothing and fires no event; any other
-        // reselection skips the group update below but still re-emits the sticker.
+        // reselection skips the group update below but still re-emits the sticker. Groups that
+        // arrived after the selection already got its flag while observed.
         if (sameId && isUserNormal) {
             return;
         }
@@ -239,68 +344,22 @@
             StickerItem previous = this.selectedSticker.getValue();
             Integer currentId = previous != null ? Integer.valueOf(previous.getKind()) : null;
             List<List<StickerItem>> groups = this.stickerGroups.getValue();
-            if (groups == null) {
-                groups = EmptyList.INSTANCE;
-            }
-
-            // With no groups there is nothing to flag, but the selection is still published below.
-            if (!groups.isEmpty()) {
-                // Group index -> group with the new selection and the old one cleared.
-                LinkedHashMap<Integer, List<StickerItem>> updatedGroups = new LinkedHashMap<Integer, List<StickerItem>>();
-
-                int groupIndex = 0;
-                for (Object groupObj : groups) {
-                    int currentIndex = groupIndex++;
-                    ArrayList group = CollectionUtils.toMutableList((Collection) groupObj);
-
-                    // Each group is a copy, so the live value does not change until it is written
-                    // back. A group holding neither the new kind nor the old one stays out of the
-                    // map and keeps its original list.
-                    boolean wasSelected = setStickerSelected(stickerId, group, true);
-                    boolean wasCurrentUnselected = currentId != null ? setStickerSelected(currentId.intValue(), group, false) : false;
-                    List<StickerItem> changedGroup = ((wasSelected || wasCurrentUnselected))? group : EmptyList.INSTANCE;
-                    if (!changedGroup.isEmpty()) {
-                        updatedGroups.put(currentIndex, changedGroup);
-                    }
-                }
-
-                // Groups are written back and the recent list re-flagged only when some group
-                // changed; otherwise only the selection events fire.
-                if (!updatedGroups.isEmpty()) {
-                    List<List<StickerItem>> mutableGroups = CollectionUtils.toMutableList((Collection) groups);
-                    Iterator iterator = updatedGroups.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        int idx = ((Number) entry.getKey()).intValue();
-                        List<StickerItem> updatedGroup = (List<StickerItem>) entry.getValue();
-                        mutableGroups.set(idx, updatedGroup);
-                    }
-                    // While observed, this setValue can rebuild renvaFen and groupsLiveData
-                    // through the sources registered in the constructor, before the explicit
-                    // re-flag below.
-                    this.stickerGroups.setValue(mutableGroups);
-
-                    List<StickerItem> currentRecent = this.renvaFen.getValue();
-                    if (currentRecent == null) {
-                        currentRecent = EmptyList.INSTANCE;
-                    }
-
-                    if (!currentRecent.isEmpty()) {
-                        Iterable iterable = currentRecent;
-                        Collection  dest = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-
-                        for (Object itemObj : iterable) {
-                            StickerItem itemSi = (StickerItem) itemObj;
-
-                            // Each recent sticker is copied with its flag set to whether its kind
-                            // is the new selection, so entries of that kind are selected and all
-                            // others are cleared.
-                            StickerItem copied = StickerItem.StickerItemCopier.withSelection(itemSi, itemSi.getKind() == stickerId);
-                            dest.add(copied);
-                        }
-                        MediaUtils.setValueOnMainThread(this.renvaFen, (List) dest);
-                    }
-                }
+
+            // With no groups, or none holding either kind, there is nothing to flag, but the
+            // selection is still published below and flagged in groups that arrive later while
+            // observed.
+            List<List<StickerItem>> mutableGroups = flagGroups(groups, stickerId, currentId);
+
+            // Groups are written back and the recent list re-flagged only when some group
+            // changed; otherwise only the selection events fire.
+            if (mutableGroups != null) {
+                // Recorded first so the sources do not flag this value a second time.
+                this.flaggedGroups = mutableGroups;
+                // While observed, this setValue can rebuild renvaFen and groupsLiveData
+                // through the sources registered in the constructor, before the explicit
+                // re-flag below.
+                this.stickerGroups.setValue(mutableGroups);
+                flagRecent(stickerId);
             }
         }
 
